The previous-node lookup puts every requested work item ID into a single query. The follow-up queries then take every parent key found in a single query too. A list page that asks for many rows at once produces one huge IN list per query, which databases may limit or handle poorly.

Callers need a way to cap how many IDs go into one query, with the lookup running in batches and producing the same result map. Existing callers that pass only the ID array must keep today's single-query behaviour and SQL text unchanged.

Today `collectTracks` calls `loadTracks` once. That method builds its SQL from one decoded prefix, `StringHelper.collectionToString(this.trackIds, true)` and one decoded suffix. So every requested ID lands in one statement. `loadActivityInstances` and `loadTransfers` do the same with `this.childrenByParent.keySet()`. The statement size grows with the caller's array and has no upper bound. The only public constructor takes a `long[]`, and nothing lets a caller limit that size.

The loaders are already shaped for batching. Each one builds a single SQL string from a collection of IDs, opens its own connection and closes it in `finally`. Each folds its rows into shared state (`nodes`, `childrenByParent`, the finders) that does not depend on which statement returned the row. `loadTracks` adds to `childrenByParent` and `nodes` row by row. The two later loaders look up the parent list for the row's first column and call `linkPrevious` or `addChild` on every finder in that list. If each loader takes the IDs to query as a parameter, calling it once per batch builds the same state as one big call.

I make the batch size an option. A second constructor takes the ID array plus an `int` batch size. The existing one-argument constructor leaves the new field at 0, and zero or less means "no limit". The call in the list manager, `new WorkitemTrackCollection(activityInstanceIDs).collectTracks()`, therefore behaves exactly as before. I do not route the size through the private `initialize`. That method's signature stays as it is, and the new constructor sets the field after calling it.

A private helper splits a collection into consecutive lists. When there is no limit, or the collection already fits, it returns one list holding a copy of all the IDs in their original order. Duplicates are kept, so the SQL text for the default case is character for character what it is now. An empty `trackIds` also still produces exactly one `loadTracks` call with an empty collection, as today, instead of silently skipping the query.

When it does split, the helper first removes duplicates through a `LinkedHashSet`, keeping first-seen order. This matters. Within one IN list a repeated ID probably matches its row only once. If two copies of an ID fell into different batches, the row would come back twice, and `childrenByParent` would list the ID twice. Every later activity instance and transfer row would then be applied twice to the same finder. Deduplicating before slicing avoids behaviour that only appears under batching. The result map is still built from `this.trackIds`, so duplicates there still just put the same key again. The parent key set has no duplicates, so deduplicating it does nothing.

In `collectTracks`, `loadTracks` runs once per batch of track IDs. Then, inside the existing non-empty check, the parent keys are split once. All `loadActivityInstances` batches run first, then all `loadTransfers` batches. This keeps today's ordering, where every `linkPrevious` call happens before any `addChild` call, in case the finder depends on it. The parent batches are taken only after all track batches have finished, so `childrenByParent` is complete by then. A transfer or activity row whose key lies in one batch can still reach children from any track batch.

The error handling stays per statement. Each loader still logs its own `sql` and throws the same catalog-based `WorkflowException` with the same message text. The logged SQL is now that batch's statement, which is more useful than the whole list. A failure in any batch stops `collectTracks` as a failure of the single query does now. I also extend the class header, and mend the `trackIds` field comment, which speaks of "the first query", and the loader comments that say the full key set is queried.

Take `{1, 2, 3, 4, 5}` with batch size 2. Today one statement is built around `collectionToString([1,2,3,4,5], true)`. With the new constructor, `loadTracks` runs three times with `[1,2]`, `[3,4]` and `[5]`. If all five rows share parent 9, `childrenByParent` ends as `{9=[1,2,3,4,5]}` either way, and the later loaders each run once with `[9]`. With the one-argument constructor, or a batch size of 0, or a batch size of 5 or more, there is a single statement with the unchanged list. The input `{7, 7, 8}` with batch size 1 becomes `[7]` and `[8]`, not three statements. With no limit it stays `[7, 7, 8]` as now.

A test should pin several things down. The one-argument constructor must issue exactly one query per loader with the original list, including duplicates and an empty list. A batch size smaller than the input must produce ceil(distinct/size) track queries whose union is the distinct IDs in order. A duplicate split across batches must not double the `linkPrevious` calls on its finder. The result map must be identical for batched and unbatched runs on the same data. A negative batch size must behave like 0.

@@ -5,7 +5,8 @@
  * loadTransfers then query by that map's keys, and they run only when the map is non-empty. Each
  * requested ID is then mapped to its finder's findPreviousNodes result, or to an empty map when no
  * row was loaded for it. Each loader rethrows any failure as a WorkflowException built from one
- * ErrorCatalog entry.
+ * ErrorCatalog entry. A batch size given to the constructor caps how many IDs go into one query;
+ * each loader then runs once per batch, and zero or less keeps a single query per loader.
  */
 package com.welbera.sunflow.engine.workitem;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
      */
     private Map nodes = new HashMap();
     /**
-     * Requested IDs in the caller's order, duplicates kept; they drive both the first query and
-     * the result keys.
+     * Requested IDs in the caller's order, duplicates kept; they drive both the work item queries
+     * and the result keys.
      */
     private List trackIds = new ArrayList();
     /**
@@ -52,12 +54,22 @@
      */
     private boolean includeHistory = false;
     private boolean includeTransfer = false;
+    /**
+     * Largest number of IDs placed in one query; zero or less keeps every ID in a single query.
+     */
+    private int batchSize = 0;
 
     private static Logger logger = Logger.getLogger(WorkitemTrackCollection.class);
 
     public WorkitemTrackCollection(long[] trackIds)
     {
         initialize(trackIds, false, false);
+    }
+
+    public WorkitemTrackCollection(long[] trackIds, int batchSize)
+    {
+        initialize(trackIds, false, false);
+        this.batchSize = batchSize;
     }
 
     private void initialize(long[] trackIds, boolean includeHistory, boolean includeTransfer)
@@ -80,17 +92,28 @@
         try
         {
             // 加载所有工作项信息
-            loadTracks();
+            for (Iterator batches = splitIntoBatches(this.trackIds).iterator(); batches.hasNext();)
+            {
+                loadTracks((Collection) batches.next());
+            }
 
             // With no loaded rows, nodes is empty as well, so every requested ID maps to an empty
             // map.
             if (!this.childrenByParent.isEmpty())
             {
+                List parentBatches = splitIntoBatches(this.childrenByParent.keySet());
+
                 // 加载活动实例信息
-                loadActivityInstances();
+                for (Iterator batches = parentBatches.iterator(); batches.hasNext();)
+                {
+                    loadActivityInstances((Collection) batches.next());
+                }
 
                 // 加载迁移信息
-                loadTransfers();
+                for (Iterator batches = parentBatches.iterator(); batches.hasNext();)
+                {
+                    loadTransfers((Collection) batches.next());
+                }
             }
 
             // 开始查找上一节点人工节点信息
@@ -118,11 +141,11 @@
         }
     }
 
-    private void loadTracks() throws Exception
-    {
-        // Track IDs are joined into the SQL text by collectionToString between two decoded
-        // fragments.
-        String sql = StringDecoder.decode(-24170) + StringHelper.collectionToString(this.trackIds, true) + StringDecoder.decode(24604);
+    private void loadTracks(Collection ids) throws Exception
+    {
+        // The given batch of track IDs is joined into the SQL text by collectionToString between
+        // two decoded fragments.
+        String sql = StringDecoder.decode(-24170) + StringHelper.collectionToString(ids, true) + StringDecoder.decode(24604);
         Connection conn = ConnectionManager.getConnection();
         Statement stmt = null;
         ResultSet rst = null;
@@ -170,11 +193,11 @@
         }
     }
 
-    private void loadActivityInstances() throws Exception
-    {
-        // Only the keys of childrenByParent are queried, so each row's first column is expected to
-        // be one of them.
-        String sql = StringDecoder.decode(-24240) + StringHelper.collectionToString(this.childrenByParent.keySet(), true);
+    private void loadActivityInstances(Collection parentIds) throws Exception
+    {
+        // Only the given batch of childrenByParent keys is queried, so each row's first column is
+        // expected to be one of them.
+        String sql = StringDecoder.decode(-24240) + StringHelper.collectionToString(parentIds, true);
         Connection conn = ConnectionManager.getConnection();
         Statement stmt = null;
         ResultSet rst = null;
@@ -223,10 +246,10 @@
         }
     }
 
-    private void loadTransfers() throws Exception
+    private void loadTransfers(Collection parentIds) throws Exception
     {
         String sql = StringDecoder.decode(-24377)
-                + StringHelper.collectionToString(this.childrenByParent.keySet(), true)
+                + StringHelper.collectionToString(parentIds, true)
                 + StringDecoder.decode(-24292);
         Connection conn = ConnectionManager.getConnection();
         Statement stmt = null;
@@ -272,4 +295,27 @@
             DbUtil.closeQuietly(conn, stmt, rst);
         }
     }
+
+    /**
+     * Splits the IDs into consecutive lists of at most batchSize entries. Without a limit, or when
+     * the IDs already fit, one list holds all of them unchanged, so an empty collection still
+     * gives one empty batch. When splitting, duplicates are dropped in first-seen order so that no
+     * row is loaded twice by two batches.
+     */
+    private List splitIntoBatches(Collection ids)
+    {
+        List batches = new ArrayList();
+        if (this.batchSize <= 0 || ids.size() <= this.batchSize)
+        {
+            batches.add(new ArrayList(ids));
+            return batches;
+        }
+        List all = new ArrayList(new LinkedHashSet(ids));
+        for (int from = 0; from < all.size(); from += this.batchSize)
+        {
+            int to = Math.min(from + this.batchSize, all.size());
+            batches.add(new ArrayList(all.subList(from, to)));
+        }
+        return batches;
+    }
 }
